When the caret sits at the end of some text and a math expression comes directly after it, toggling the input mode always asks for new math at that spot. The user who wants to go into the math that is already there cannot do so with the toggle and ends up with a second expression in front of it. Whoever sets up the command should be able to choose that the toggle enters the existing math at its start instead, leaving the document unchanged. Commands set up as they are today must keep inserting.

The decision in doCommand has only two outcomes today. If markerModel is a MathNode, removeMathBlock takes over and the math is removed or left. Anything else goes straight to insertMathAtPosition. Nothing in that choice looks at what stands next to the marker, so text that touches an expression is treated exactly like text in the middle of a paragraph.

Take a group holding the text "ab" followed by an expression whose first row contains x, + and y, with the caret at offset 2. Under the present code markerModel is a text node, the instanceof test fails, and insertMathAtPosition is called. The user gets fresh math between "ab" and x, although the caret was already touching an expression. As a toggle this is awkward: it can lead out of math, yet it has no way back into the same math.

With the new behaviour switched on, the same start goes differently. Offset 2 is not below the text length of 2, so the search looks at the siblings after "ab". The first of them is a MathExpression, the descent goes from the expression to the row and on to x, and the marker is shown at the start of x. insertMathAtPosition is not called, so no new math is requested. With the caret at offset 1 the comparison 1 < 2 ends the search at once, and math is inserted between a and b as before.

I make this a choice at construction time instead of changing the toggle for everyone. Placing two expressions side by side is a legitimate thing to want, and some users probably rely on the toggle for it. WmiWorksheetEditEntryMode also extends this class and calls super.doCommand, with caret handling of its own around that. Silently sending it down another path would be risky. The constructor that takes only a name therefore passes false, and the constructor without arguments goes through that one, so both keep today's result.

A protected hook for subclasses to override would also work, but it forces a new class just to answer yes or no. A setter would let the behaviour flip during the life of a command, which nobody needs. A final field set by a third public constructor is the smallest form that lets whoever registers the command decide, and it leaves the existing signatures alone.

The direction is deliberately limited to math that follows the caret. There the right landing place is unambiguous: the start of the expression is the point nearest the caret, and showMarkerAt already puts the marker at the start of a node. For text that comes after math, the natural place would be the end of the expression. That needs a reliable end offset for whatever leaf is last, and I would have to check how math leaves count their offsets before promising it. Landing at the front from behind would feel like a jump, so I leave that case inserting as it does now.

Empty text nodes need thought. A document can probably contain a text node with no characters between the visible text and the expression, since caret handling needs somewhere to stand. To the user the caret still touches the math. The search therefore passes over siblings that are text with length 0 and stops at the first sibling that is anything else. With "ab", "", math and the caret at 2, the expression is still found. With "ab", "c", math it is not, because "c" really lies between.

Finding the target inside the expression is a descent and not a fixed number of steps. Existing math can begin with something nested, a fraction for instance, and stopping at a fixed depth could put the caret on a container. So I follow the first child for as long as the node is a composite that has children. If the descent ends on a composite without any, there is no sensible place for a caret, and the helper answers null.

That null leads to the fallback. enterFollowingMath reports whether it found a target, and doCommand inserts whenever the answer is false. This covers a caret in the middle of text, text that is last in its group, a neighbour that is not math, a node without a group, and math with no leaf to stand in. In none of them does the toggle become a key that does nothing. The helper also answers false for a marker node that is not text at all, because the search insists on a TextNode before it compares offsets.

The new step sits inside the existing branch, so it is reached only once testSuccess holds, like the two outcomes beside it. Its checked exceptions are NoReadAccessException, which doCommand already declares, and ModelIndexOutOfBoundsException, which the surrounding try already catches and hands to ExceptionDialog. Because the field is tested first, a command built the old way never even searches the siblings, and its path is the same call as before.

The comments have to follow. The class description speaks only of toggling, the description of doCommand names only removing and inserting, and the comment above the branch says that any other node gets new math. All three should mention the option, or the next reader will take the extra branch for an accident.

Tests should fix both settings. With the option on, "ab" before an expression and the caret at 2 must leave the number of nodes in the group unchanged and put the marker on the first leaf, also with an empty text node in between and with an expression that starts with nested math. The caret at 1, a last text node and a non-math neighbour must still insert. With the name-only constructor, the caret at 2 must insert too, which protects every existing registration.

@@ -28,11 +28,14 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Toggles between text and math input at the position marker.
+ * Toggles between text and math input at the position marker. Optionally, toggling in text
+ * directly in front of existing math enters that math instead of inserting new math.
  *
  */
 public class WmiToggleEditMode extends WmiCommand
 {
+    /** True if text directly in front of math toggles into that math. */
+    private final boolean enterAdjacentMath;
 
     public WmiToggleEditMode()
     {
@@ -44,7 +47,19 @@
      */
     public WmiToggleEditMode(String commandName)
     {
+        this(commandName, false);
+    }
+
+    /**
+     * Constructs a new instance with a provided command name
+     * 
+     * @param enterAdjacentMath true to enter math that directly follows the marker, false to
+     * always insert new math.
+     */
+    public WmiToggleEditMode(String commandName, boolean enterAdjacentMath)
+    {
         super(commandName);
+        this.enterAdjacentMath = enterAdjacentMath;
     }
 
     /**
@@ -103,7 +118,8 @@
     
     /**
      * Checks whether the command should be enabled and then removes the math at the marker
-     * or inserts math where indicated.
+     * or inserts math where indicated. If set up to do so, enters math that directly follows
+     * the marker instead of inserting.
      * 
      * @param event The action event that was sent.
      * 
@@ -138,12 +154,13 @@
         {
             try 
             {
-                // Math at the marker is removed or left; any other node gets new math inserted.
+                // Math at the marker is removed or left; any other node gets new math inserted,
+                // unless the option is set and there is math right after the marker to enter.
                 if(markerModel instanceof MathNode)
                 {
                     removeMathBlock(markerModel, docModel, docView);
                 }
-                else
+                else if(!enterAdjacentMath || !enterFollowingMath(markerModel, docView))
                 {
                     insertMathAtPosition(markerModel, docModel, docView);
                 }
@@ -220,6 +237,50 @@
 
         return result;
     }    
+    
+    /**
+     * Moves the marker to the start of the math directly after it, without changing the document.
+     * 
+     * @return true if there was math to enter, false if the marker was left where it is.
+     */
+    protected boolean enterFollowingMath(ModelNode markerModel, WmiMathDocumentView docView) throws NoReadAccessException, ModelIndexOutOfBoundsException
+    {
+        WmiPositionMarker docMarker = docView.getPositionMarker();
+        ModelNode target = findFirstLeaf(findFollowingMath(markerModel, docMarker.getModelPosition().getOffset()));
+        if(target != null)
+        {
+            showMarkerAt(target, docMarker);
+        }
+        return target != null;
+    }
+    
+    /**
+     * Finds the math that directly follows the given offset in a text node.
+     * 
+     * @return the math, or null if the offset is not at the end of the text or no math follows.
+     */
+    protected MathExpression findFollowingMath(ModelNode markerModel, int offset) throws NoReadAccessException, ModelIndexOutOfBoundsException
+    {
+        CompositeModel group = markerModel.getGroup();
+        if(group == null || !(markerModel instanceof TextNode) || offset < ((TextNode)markerModel).getText().length())
+        {
+            return null;
+        }
+        for(int index = group.indexOf(markerModel) + 1; index < group.size2(); index++)
+        {
+            ModelNode next = group.getChild(index);
+            if(next instanceof MathExpression)
+            {
+                return (MathExpression)next;
+            }
+            // Empty text nodes do not separate the marker from the math; anything else does.
+            if(!(next instanceof TextNode) || ((TextNode)next).getText().length() > 0)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Removes the empty MathExpression around the marker model, or moves the caret out of it.
@@ -457,6 +518,20 @@
     
 
     /**
+     * Follows the first children down to a node that is not a composite.
+     * 
+     * @return the leaf, or null if node is null or the descent ends in a childless composite.
+     */
+    protected static ModelNode findFirstLeaf(ModelNode node) throws NoReadAccessException, ModelIndexOutOfBoundsException
+    {
+        while(node instanceof CompositeModel && ((CompositeModel)node).size2() > 0)
+        {
+            node = ((CompositeModel)node).getChild(0);
+        }
+        return node instanceof CompositeModel ? null : node;
+    }
+
+    /**
      * Updates the position of the WmiPositionMarker to the start of the indicated Node and shows the marker.
      * 
      * @param node the node to put the marker in
